Each application card draws two checkboxes, one for the upload flag and one for showing other documents. They look like controls, but tapping them does nothing, so the screen hosting the list has no way to learn that the user wants either flag changed. Let a host opt in to hearing about taps on each box, told which application was tapped and which value the user is asking for. The list should only report the request; changing the application stays with the host. Hosts that do not opt in must keep display-only boxes and need no changes.

On a card row, the two checkboxes are pictures and nothing more. getView calls setCheckboxImage once with getIsUploader and once with getShowOtherDocs, and that only picks a drawable. Right below, the template set name and the borrower name both get click handlers that pass the row's formState to a listener. The boxes get none, so a control that looks tappable is silent while the plain text beside it responds.

The need is therefore a route out of the row for those two taps. The class already has a pattern for this: a nested interface, a private field, a setter and a handler bound in getView. I follow it with OnCheckboxClickListener and setCheckboxClickListener. One interface with two methods, onUploaderClick and onShowOtherDocsClick, seems better than two interfaces, because a host that wants one box live will probably want the other too, and a half-interactive card would be confusing.

Another route is to let the adapter flip the flag on the application itself and redraw. I decide against it. Every existing tap on a card is reported and left to the host, and a change to either flag probably has to be validated or saved somewhere the adapter knows nothing about. So the box does not change on tap. The host updates the application and then calls refresh, which is how any other change to the items already reaches the screen.

What the listener receives matters as well. If it got only the formState, each host would have to work out the new value, and for the second flag that hides a trap: getShowOtherDocs can be null, and null is drawn as checked. A host that treats null as false would ask for true, and the user would tap a checked box and see it stay checked. So I compute the drawn value once in getView, use it for the image, and hand over its opposite.

Take an application whose getIsUploader is false and whose getShowOtherDocs is null. Today the upload box is empty, the other box is filled, and tapping either one reaches nobody. With a listener installed the images are the same, a tap on the upload box calls onUploaderClick with true, and a tap on the other calls onShowOtherDocsClick with false. If getShowOtherDocs is already false, the box is empty and the tap asks for true.

Sending the requested value rather than a bare "toggled" signal also helps with quick double taps. The handler captures the value that was drawn when the row was bound, so a second tap that lands before the row is bound again asks for the same value and does not undo the first. Once the row has been redrawn, the next tap asks for the opposite, which is what the user then sees.

The option has to be truly optional. The activity that builds this adapter sets the add, template set and borrower listeners and no others, so an unchecked call on the new field would crash on the first checkbox tap there. I bind handlers only when a checkbox listener exists. In the other case I clear both handlers and also turn clickability off, because setOnClickListener makes a view clickable even when it is given null. Without that step the boxes would swallow taps with no effect.

Recycling and timing need some care. Both branches set the state of both boxes on every bind, so a reused row cannot keep a handler for an earlier application. Since handlers are attached during binding, a listener installed after rows are on screen would go unnoticed until those rows are drawn again, so the setter calls notifyDataSetChanged. The handlers use a local reference to the listener and not the field, so clearing it between a bind and a tap cannot cause a null call.

The class comment needs to change too. It speaks of three listener interfaces and says they must all be set before the list can be tapped. That stays right for the add, template set and borrower listeners but would be wrong for the new one, so I reword it to separate the required listeners from the optional one.

A test should bind a card with no checkbox listener and check that neither box is clickable. With a listener it should check the reported formState and value for both boxes, covering true, false and null for getShowOtherDocs. It should also bind one view to two applications in turn and confirm that a tap reports the second. Finally, it should set the listener to null, bind again and confirm that the boxes are inert. The images for each flag value should match what is drawn today in every case.

@@ -3,10 +3,11 @@
  * (active states) or as a card for one stakeholder application. getView inflates
  * new_application_item only when no recycled view is offered, caches its subviews in a ViewHolder
  * stored as the view's tag, and then fills the header or the card depending on isActive. Taps are
- * forwarded to the three listener interfaces, which the host installs through the setters. The
- * click handlers call those listeners without checking them, so set them before the list can be
- * tapped. Stakeholder type descriptions come from the id map given to the constructor, and
- * template set labels come from MortgageApplication.
+ * forwarded to the listener interfaces, which the host installs through the setters. The add,
+ * template set and borrower handlers call their listeners without checking them, so set those
+ * before the list can be tapped. The checkbox listener is optional, and without it the checkboxes
+ * only display their flags. Stakeholder type descriptions come from the id map given to the
+ * constructor, and template set labels come from MortgageApplication.
  */
 package com.alrotra.collector.editapplication;
 
@@ -51,6 +52,11 @@
     private OnBorrowerClickListener borrowerClickListener;
 
     /**
+     * Optional. While it is null the card checkboxes are not clickable.
+     */
+    private OnCheckboxClickListener checkboxClickListener;
+
+    /**
      * Maps a stakeholder type id to its type. getView shows the type's description when the id is
      * present here, and otherwise shows the application's own stakeholder type text.
      */
@@ -106,6 +112,15 @@
 
     public void setBorrowerClickListener(OnBorrowerClickListener listener) {
         borrowerClickListener = listener;
+    }
+
+    /**
+     * Makes the card checkboxes tappable, or display-only again when listener is null. Rows
+     * already shown are bound again so that they follow the new setting.
+     */
+    public void setCheckboxClickListener(OnCheckboxClickListener listener) {
+        checkboxClickListener = listener;
+        notifyDataSetChanged();
 
     }
 
@@ -160,6 +175,16 @@
 
     public static interface OnBorrowerClickListener {
         public void onBorrowerClick(StakeholderFormState state);
+    }
+
+    /**
+     * Receives the value the user asks for, which is the opposite of the one drawn. The adapter
+     * does not change the application, so the host updates it and then calls refresh.
+     */
+    public static interface OnCheckboxClickListener {
+        public void onUploaderClick(StakeholderFormState formState, boolean isUploader);
+
+        public void onShowOtherDocsClick(StakeholderFormState formState, boolean showOtherDocs);
     }
 
     /**
@@ -360,10 +385,38 @@
 
             holder.templateSetName.setText(templateSetName);
 
-            setCheckboxImage(formState.getApplication().getIsUploader(), holder.uploadCheckbox);
-
-            // A null showOtherDocs is drawn as checked, the same as true.
-            setCheckboxImage(formState.getApplication().getShowOtherDocs() != null ? formState.getApplication().getShowOtherDocs() : true, holder.showOtherCheckbox);
+            final boolean isUploader = formState.getApplication().getIsUploader();
+
+            setCheckboxImage(isUploader, holder.uploadCheckbox);
+
+            // A null showOtherDocs is drawn as checked, the same as true, so a tap asks for false.
+            final boolean showOtherDocs = formState.getApplication().getShowOtherDocs() != null ? formState.getApplication().getShowOtherDocs() : true;
+
+            setCheckboxImage(showOtherDocs, holder.showOtherCheckbox);
+
+            final OnCheckboxClickListener checkboxListener = checkboxClickListener;
+
+            if(checkboxListener != null) {
+                holder.uploadCheckbox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkboxListener.onUploaderClick(formState, !isUploader);
+                    }
+                });
+
+                holder.showOtherCheckbox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkboxListener.onShowOtherDocsClick(formState, !showOtherDocs);
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even for null, so that is undone here.
+                holder.uploadCheckbox.setOnClickListener(null);
+                holder.uploadCheckbox.setClickable(false);
+                holder.showOtherCheckbox.setOnClickListener(null);
+                holder.showOtherCheckbox.setClickable(false);
+            }
 
             // These listeners capture this row's formState and are replaced on every bind, so a
             // recycled view always reports its current item.
